When the prime aggregator switches to a different exaltation recipe, it keeps the input it captured for the old recipe. The new recipe's fit check and its crafted output can then carry NBT from an item that belongs to another recipe. A recipe switch should discard that captured input.

The captured input in mia$preservedInput is only ever cleared at the tail of craftItem or by a restore from a tag that has no preserved input. The two setter injections, mia$selectRecipeByOutputNbt and mia$setRecipeByOutputNbt, treat a switch to a different recipe as a fresh start. They assign currentRecipe, call clearDeliveries, reset animStage to 0 and sync. They leave mia$preservedInput untouched, though, so the stack captured while the old recipe was running is still there when the new one takes over.

Here is a concrete case. Recipe A preserves NBT from source item X, and tick has captured an enchanted X. The player then picks recipe B, which also has preservation on. Until B's own source is consumed and overwrites the capture, canCraftItem runs transform(B, B's result, enchanted X). It checks the output slots against that stale result, so it can answer false for a result B would never produce. If craftItem is reached before a new capture, mia$createPreservedOutput passes the same stale X to transform. Whether transform tolerates an input of the wrong item is probably up to RecipeNbtPreservation and still has to be checked. Nothing here should rely on that.

The cleanest place to fix this is where the recipe actually changes, alongside the other per-craft state those branches already reset. An alternative is to validate the captured item against the current recipe's source inside canCraftItem and craftItem. That would leave the stale stack in the saved and synced tags, and it would misfire when both recipes share a source item. So I reset mia$preservedInput to ItemStack.f_41583_ in both switch branches. The branches where the recipe stays the same, or where a tagged output matches nothing, keep the capture, because the in-progress craft is still valid there. The restore path needs no change, because it reads the preserved input and the recipe output from the same tag.

The comments on the two branches list the steps a switch takes, so they gain the new step. A test should capture an input under one recipe and switch via setRecipe. It should then assert that canCraftItem ignores the old capture and that the next save has no "mia:preserved_input" key. Reselecting the same recipe must still keep the capture.

@@ -169,10 +169,12 @@
 		if (recipe != null) {
 			doDeferredRecipeCheck = false;
 			if (recipe != currentRecipe) {
-				// Switching recipes drops pending deliveries and restarts the animation before
-				// syncing, the same steps mia$setRecipeByOutputNbt takes.
+				// Switching recipes drops pending deliveries, forgets the input captured for the
+				// old recipe and restarts the animation before syncing, the same steps
+				// mia$setRecipeByOutputNbt takes.
 				currentRecipe = recipe;
 				clearDeliveries();
+				mia$preservedInput = ItemStack.f_41583_;
 				animStage = 0;
 				aggregator.syncAndSave();
 			}
@@ -191,8 +193,8 @@
 		final ExaltationRecipe recipe = MagiChemRecipeNbtSupport.findMatchingExaltationRecipe(level, output);
 		if (recipe == null && !output.m_41782_()) return;
 		// Returns 4 when a tagged output matches no recipe, leaving the recipe unchanged. A match
-		// returns 0, and only a switch to a different recipe resets deliveries and the animation
-		// and then syncs.
+		// returns 0, and only a switch to a different recipe resets deliveries, the captured
+		// input and the animation and then syncs.
 		if (recipe == null) {
 			cir.setReturnValue((byte) 4);
 		} else if (recipe == currentRecipe) {
@@ -202,6 +204,7 @@
 			currentRecipe = recipe;
 			doDeferredRecipeCheck = false;
 			clearDeliveries();
+			mia$preservedInput = ItemStack.f_41583_;
 			animStage = 0;
 			aggregator.syncAndSave();
 			cir.setReturnValue((byte) 0);
